The account tests can wait for the SDK's messages to Unity, but not for its IConnect results. The reg and login results only collect in the shared `connect` list. A test has to inspect that list itself, at a moment it picks. If the result comes through a callback posted to the main thread, nothing idles the looper, so the result may not have arrived yet.

Tests should be able to wait for the next reg or login result, read its boolean, and assert that none arrives. This should work the same way, with the same timeouts, as the existing message helpers.

The base class gives tests two ways to see what the SDK did. Messages to Unity are read with poll, await, awaitJson and assertNoMessage. These idle the main looper on every pass, scan UnityPlayer.messages under its own lock, and remove the first entry that matches. IConnect results go into the static `connect` list as strings like "reg:true" or "login:false". After that the class does nothing with them. A test that wants to know whether registration succeeded has to look at `connect` itself. It has no timeout, no looper idling, and no way to say "the next login result".

This matters because the SDK probably reports onRegResult and onLoginResult from the same code paths that send messages to Unity. Some of those run in callbacks posted to the main thread, or after an HTTP round trip to the local game server. A test that checks `connect.contains("login:true")` right after an entry point races that work. A test that awaits a Unity message first and then checks `connect` only works if the IConnect call happened earlier. The waiting logic in poll already solves this, but only for one list.

The loop in poll is not really tied to UnityPlayer.messages. It needs a list, a prefix, and a deadline. It idles the main looper, locks the list, removes and returns the suffix of the first entry that starts with the prefix, sleeps 10 ms, and repeats until the deadline. The do-while makes at least one scan even when ms is 0. I plan to move that loop into a private helper, take, which receives the list and the prefix. poll keeps its signature and its comment about the object-tab-method-tab form and the trailing tab. It just builds the same prefix as before and hands it to take.

Passing the list to take also decides the lock. poll synchronizes on UnityPlayer.messages, and setUpAccount clears it under that same lock, so take must synchronize on the list it receives. For UnityPlayer.messages that is the same object as before. For `connect` it is the right lock too. `connect` is built with Collections.synchronizedList, which uses the wrapper itself as its mutex. Iterating a synchronized list is only safe while holding that mutex, and `connect.add` in the recording IConnect takes the same one.

On top of take, I add three helpers that mirror the message helpers. pollConnect takes a kind, "reg" or "login", and a timeout. It looks for the prefix kind plus colon and returns the recorded boolean, or null if nothing arrived in time. awaitConnect waits at most 10 s, like await, and turns a missing result into an AssertionError that names the kind. assertNoConnect waits 500 ms, like assertNoMessage, and fails if a result of that kind shows up. Returning a Boolean from pollConnect fits better than returning the raw suffix. The recording IConnect only ever writes "true" or "false" after the colon, and tests will want to assert on the value directly.

I prefer extracting take over copying the loop, even though a copy would leave poll untouched. Two copies of a looper-idling, lock-taking scan would drift apart. The tricky parts, the lock choice and the at-least-one-scan rule, belong in one place. Another option is to replace the `connect` list with a blocking queue. But other test classes may read `connect` directly, and its type and contents must stay as they are. A queue also would not idle the main looper while waiting, and that idling is the whole point.

The colon in the prefix does the same job as the trailing tab in poll: "reg" cannot match a longer kind that starts with those letters. Today only "reg" and "login" exist, so this is future-proofing. It costs nothing and keeps the two helpers consistent.

Take an example. Suppose the SDK calls onLoginResult(false) and then onRegResult(true), so `connect` holds "login:false", "reg:true". Today a test can only check contains or indexes, and it cannot tell whether a second reg result will follow. With the new helpers, awaitConnect("reg") scans once, finds "reg:true" second in the list, removes it, and returns true, leaving "login:false". pollConnect("login", 0) then does its single scan, removes that entry, and returns false. A later assertNoConnect("login") polls for 500 ms and passes if nothing new arrives. If the SDK records nothing at all, awaitConnect("reg") idles and rescans every 10 ms for 10 s, then throws "no IConnect call for reg".

There are a few edge cases. Removal is deliberate, just as in poll: two successive awaits for "login" must see two distinct login results, not the same one twice. A test that mixes direct reads of `connect` with these helpers should know that the helpers consume entries. Existing tests that only read `connect` are unaffected, because nothing removes entries unless a helper is called. setUpAccount still clears `connect` before each test, so results from one test cannot satisfy a wait in the next. The IConnect may be called from a server thread rather than the main thread. In that case idling the looper is harmless, and the 10 ms rescans pick up the entry once it has been added under the lock.

Callers of poll, await, awaitJson and assertNoMessage see no difference. The prefix, the timeouts, the order of the scan and the removal of the first match are all unchanged. Only the code that performs them moves into take. The class comment at the top of the file and the note on `connect` currently say that tests pull only the Unity messages, and that `connect` is merely a record. I update both so they say IConnect results can also be waited for.

A test that uses the new helpers should pin down a few things. After a successful guest login, awaitConnect("login") returns true. A second awaitConnect("login") in the same test times out rather than returning the first result again. assertNoConnect("reg") passes when the flow never registers. A check that first awaits a Unity message and then calls awaitConnect should still work whichever of the two the SDK produced first. The scan over `connect` ignores arrival order across kinds and only takes the first entry of the asked-for kind.

@@ -3,7 +3,8 @@
  * gp.server at it, builds a Robolectric activity and registers it, and swaps in an IConnect that
  * records its calls into connect. It also gives Play Games a unique player and empties
  * UnityPlayer.messages. Tests call an entry point and pull the SDK's reply to OBJ with poll or
- * await, which idle the main looper so that posted callbacks run. After each test, restoreConnect
+ * await, and its IConnect results with pollConnect or awaitConnect; all of them idle the main
+ * looper so that posted callbacks run. After each test, restoreConnect
  * puts back the earlier IConnect and stops any server that serverAnswers started.
  */
 package com.games.gp.sdks.login;
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountTestBase {
     protected static final String OBJ = "AccountObj";
-    /** What the SDK reported through IConnect: "reg:true", "login:false", ... */
+    /**
+     * What the SDK reported through IConnect: "reg:true", "login:false", ... Tests wait for these
+     * with pollConnect, awaitConnect and assertNoConnect, which remove what they find.
+     */
     protected static final List<String> connect = Collections.synchronizedList(new ArrayList<String>());
     protected Activity activity;
     /** The Play Games player id of this test (unique, so the server sees a new account). */
@@ -103,14 +107,23 @@
     protected static String poll(String method, long ms) throws InterruptedException {
         // Messages have the form object, tab, method, tab, payload. The trailing tab keeps
         // "onLogin" from also matching a method such as "onLoginX".
-        String prefix = OBJ + "\t" + method + "\t";
+        return take(UnityPlayer.messages, OBJ + "\t" + method + "\t", ms);
+    }
+
+    /**
+     * Removes the first entry of list that starts with prefix and returns the rest of it, idling
+     * the main looper meanwhile; null after ms.
+     */
+    private static String take(List<String> list, String prefix, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
             // Idling on each pass lets callbacks that were posted to the main thread deliver their
             // message before the scan.
             ShadowLooper.idleMainLooper();
-            synchronized (UnityPlayer.messages) {
-                for (Iterator<String> it = UnityPlayer.messages.iterator(); it.hasNext(); ) {
+            // The list's own lock is taken: the one set-up clears messages under, and the mutex of
+            // the synchronized connect list.
+            synchronized (list) {
+                for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
                     String m = it.next();
                     if (m.startsWith(prefix)) {
                         // The first match in list order is removed, so the next poll for the same
@@ -143,4 +156,25 @@
         // Waits 500 ms; a matching message is also removed from the list as it is found.
         assertFalse("unexpected message for " + method, poll(method, 500) != null);
     }
+
+    /** The result of the next IConnect call of kind ("reg" or "login"), idling the main looper; null after ms. */
+    protected static Boolean pollConnect(String kind, long ms) throws InterruptedException {
+        // Entries have the form kind, colon, result. The colon keeps "reg" from also matching a
+        // kind such as "regX".
+        String r = take(connect, kind + ":", ms);
+        return r == null ? null : Boolean.valueOf(r);
+    }
+
+    protected static boolean awaitConnect(String kind) throws InterruptedException {
+        // The wait is at most 10 s, and a missing result becomes an AssertionError that names the
+        // kind.
+        Boolean ok = pollConnect(kind, 10000);
+        if (ok == null) throw new AssertionError("no IConnect call for " + kind);
+        return ok;
+    }
+
+    protected static void assertNoConnect(String kind) throws InterruptedException {
+        // Waits 500 ms; a matching result is also removed from connect as it is found.
+        assertFalse("unexpected IConnect call for " + kind, pollConnect(kind, 500) != null);
+    }
 }
